The tower model never reacts to where its entity is looking. Its animation hook is empty, so the block keeps the same fixed pose whatever the entity targets, and a defensive tower that cannot visibly aim looks lifeless. The model should turn with the entity's look yaw and tilt with its look pitch. The tilt must be limited so it cannot tip over, and the model must stay centred on the spot where it stands while it turns. Renderers that want the old fixed pose, such as a display or preview, need a simple way to switch the turning off.

Today m_6973_ has an empty body. The class comment says so plainly: it moves nothing, so the model always keeps the pose built in createBodyLayer. The renderer hands the method netHeadYaw and headPitch every frame, and they are thrown away. Every part hangs under the single root ALL, so the natural place to add the aiming is ALL's own rotation. Turning ALL turns the whole tree: the main block under bone4, the rear cluster under bone3, the side walls in bone5 and bone6, and the front frame in bone2.

I could rotate a deeper part instead, but the tree does not allow a clean split. bone2, the front frame, hangs directly from ALL and not from bone. Turning bone alone would leave the frame facing forward while the block behind it swings away. ALL is the only part that carries everything, and the constructor already keeps it, so no new lookups are needed.

There is one real trap in ALL's pose. Its pivot sits at x 0.5, not 0. The build comment explains why: the offsets of bone6 and bone5 mean the model only comes out symmetric about x 0 with that shift. In ALL's own space the centre of the model is therefore at x -0.5. A plain yaw about ALL's pivot would make that centre orbit the pivot on a half-unit circle, so the tower would wobble sideways as it turns. The fix is to move the pivot as well. ALL's rotation applies its x rotation before its y rotation. Under a yaw θ the local point (-0.5, 0, 0) becomes (-0.5·cos θ, 0, 0.5·sin θ). Placing the pivot at x = 0.5·cos θ and z = -0.5·sin θ brings that point back to x 0, z 0. At θ = 0 this gives x 0.5 and z 0, exactly today's pivot, so the resting pose does not change. The pitch does not disturb this. It acts first and leaves points on the x axis where they are.

The pitch needs a limit. ALL pivots at y 22, the foot of the model, so the tilt rocks the whole tower about its base. A full headPitch of ±90 would lay it on its side. I clamp the pitch to a public constant of 30 degrees either way with Math.max and Math.min, which keeps the change inside the standard library. Both angles are given in degrees and converted to radians, which is what ModelPart rotations take; the build comments already read -0.7854 as -45 degrees. Yaw is not clamped, because the entity's own head limits already bound netHeadYaw.

For the opt-out I add a public boolean that defaults to true. When it is false, m_6973_ does not just return. It writes yaw 0 and pitch 0 back through the same helper. A model instance is usually shared, so a previous call may have left ALL turned, and only an explicit reset brings back the pose from createBodyLayer. The yaw, pitch, x and z writes all go in one small private method. That way the enabled and disabled paths cannot drift apart, and the pivot compensation lives in one place. The fields are set through ModelPart's own rotation and position fields, which m_104306_ reads when it renders.

Here are two worked examples. With netHeadYaw 90 and headPitch 45, the model today renders exactly as built: ALL has no rotation and its pivot is at 0.5, 22, 0. Under the new code yRot becomes about 1.5708 and the pitch clamps to 30, so xRot is about 0.5236. The pivot x becomes 0.5·cos 90 ≈ 0 and z becomes -0.5. The centre point lands at (0, 0.5) from the rotation, plus (0, -0.5) from the pivot, which is back on the origin. With the switch turned off, any input gives yRot 0, xRot 0 and a pivot x of 0.5, the same as the present static pose. z comes out as -0.0, which renders the same as 0.

Besides m_6973_, the comments need attention. The class header says the model is static and that m_6973_ moves nothing, and both are now false. I reword it to describe the turning and the switch. The build comment on ALL's pivot is still true at rest, but I extend it to say that the animation moves that pivot. Otherwise a later reader might "simplify" the x 0.5 without seeing the link. m_7695_ and the layer definition stay as they are, so the texture size, part names and the constructor's lookup of "ALL" are unchanged.

A test should cover three things. First, with the switch on and zero angles, ALL's rotation is zero and its pivot is 0.5, 22, 0. Second, a pitch of ±60 is stored as ±30 degrees in radians. Third, for several yaws the transformed model centre stays at x 0, z 0. A fourth check should call m_6973_ with the switch off after a turned call and confirm the built pose comes back.

@@ -1,7 +1,8 @@
 /*
- * Builds and draws a static entity model with a 128×128 texture. createBodyLayer hangs every part
+ * Builds and draws an entity model with a 128×128 texture. createBodyLayer hangs every part
  * under one root part, "ALL". The constructor keeps that root, and m_7695_ renders it, which draws
- * the whole tree. m_6973_ moves nothing, so the model always keeps the pose built here.
+ * the whole tree. m_6973_ turns ALL with the entity's look yaw and a clamped look pitch. When
+ * followLook is false it keeps the model in the pose built here.
  */
 package net.mcreator.silencesdefensivetower.client.model;
 
@@ -23,7 +24,14 @@
 public class ModelQT3<T extends Entity> extends EntityModel<T> {
 
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("silence_s_defense_tower", "model_qt_3"), "main");
+	// Largest tilt, in degrees, that headPitch may give the model either way.
+	public static final float MAX_PITCH_DEGREES = 30.0F;
+	private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
+	// ALL's resting pivot x, set in createBodyLayer.
+	private static final float PIVOT_X = 0.5F;
 	public final ModelPart ALL;
+	// When false, m_6973_ holds ALL in the pose built by createBodyLayer.
+	public boolean followLook = true;
 
 	public ModelQT3(ModelPart root) {
 		// The name looked up here must match the child name given in createBodyLayer; every other
@@ -35,7 +43,8 @@
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 		// ALL pivots at x 0.5, which balances the -2 and 1 x offsets of bone6 and bone5 below.
-		// With that offset the model comes out symmetric about x 0.
+		// With that offset the model comes out symmetric about x 0. m_6973_ moves this pivot as
+		// the model turns, so that the centre stays at x 0, z 0.
 		PartDefinition ALL = partdefinition.m_171599_("ALL", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.5F, 22.0F, 0.0F));
 		PartDefinition bone = ALL.m_171599_("bone", CubeListBuilder.m_171558_().m_171514_(0, 34).m_171488_(-5.0F, -10.0F, 5.0F, 9.0F, 9.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 		PartDefinition bone3 = bone.m_171599_("bone3", CubeListBuilder.m_171558_(), PartPose.m_171419_(-1.0F, -1.0F, 5.0F));
@@ -72,7 +81,22 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		if (!this.followLook) {
+			// Restore the built pose, in case an earlier call turned the shared model.
+			setLook(0.0F, 0.0F);
+			return;
+		}
+		float pitch = Math.max(-MAX_PITCH_DEGREES, Math.min(MAX_PITCH_DEGREES, headPitch));
+		setLook(netHeadYaw * DEG_TO_RAD, pitch * DEG_TO_RAD);
+	}
 
+	private void setLook(float yaw, float pitch) {
+		this.ALL.f_104204_ = yaw;
+		this.ALL.f_104203_ = pitch;
+		// The model's centre lies at x -0.5 in ALL's space. Moving the pivot around a half-unit
+		// circle keeps that centre at x 0, z 0 for any yaw. At yaw 0 this gives the built pivot.
+		this.ALL.f_104200_ = PIVOT_X * (float) Math.cos(yaw);
+		this.ALL.f_104202_ = -PIVOT_X * (float) Math.sin(yaw);
 	}
 
 	@Override
